Registering with Facebook breaks whenever the profile data handed to this screen is incomplete. If the launching Intent has no extras, the screen crashes on open, and tapping the register button would crash again. If the age range is missing or not in the expected shape, registration quietly fails with "Registration failed !!" and nothing reaches the server. A missing first or last name is saved as the literal word "null" in the stored display name. Facebook does not always return every field, so each of these cases should be handled gracefully.

This screen gets everything it knows about the Facebook user from the launching Intent's extras, and it trusts those extras to be complete in three places. onCreate passes getIntent().getExtras() straight into configureViewAndDefaultValues. The comment next to that call already admits that a null Bundle makes the profile-key reads throw. The register click handler then reads firstname, lastname, id, link and birthday through getIntent().getExtras().getString(...) each time the button is tapped while connected, and age and gender once the checks pass, so it has the same dereference.

Missing extras are not just theoretical. The account tests already build this activity from an intent named withoutAge, and the Graph API leaves out fields the user has not shared or the app was not granted. So missing keys, and even a missing Bundle, are real inputs the screen needs to handle.

The age case does the most damage, because it fails silently. doInBackground does new JSONObject(age) and then ageRange.getString("min"), and the comment over those lines says a null or differently shaped value throws. The exception lands in the catch-all, the task returns null, and onPostExecute shows "Registration failed !!". Nothing is sent to the accounts API. A user whose age range is unavailable has no way to register through this path at all, and the message gives no hint of why.

Today, {"min":21} sends age=21. With age null, "abc" or {"max":17}, the JSONObject constructor or the "min" lookup throws, and the user sees the failure toast. After the change, {"min":21} still sends age=21, because JSONObject.getString turns the number into the same text it produces now. The other three inputs register normally, and the request simply carries no age field.

I want the age field left out rather than sent with an empty or invented value. An empty string or a guessed default would be a value the server has never seen from this client, and it could end up stored as a real age. Leaving out a field it cannot fill in is the honest way for the client to say it does not know. It also keeps the request for well-formed ages exactly as it is, so nothing changes for users who register successfully today.

I also considered falling back to "max" when "min" is absent, but that would quietly send an upper bound in a field that has only ever meant a lower bound. I keep reading "min" only. I put the parsing in a small static helper on the activity that returns the trimmed "min" text, or null when the input is null, blank, not a JSON object, has no "min", has a JSON null there, or has an empty value. The helper catches its own exceptions. The caller adds the age pair only when the result is non-null, and the outer catch no longer sees age-related failures.

For the extras themselves, onCreate substitutes an empty Bundle when getExtras() returns null. configureViewAndDefaultValues can then run unchanged: getString on an empty Bundle returns null, and setText(null) on an EditText just leaves the field empty, so the user sees a blank form to fill in instead of a crash. The click handler cannot reuse that local Bundle, because it reads the Intent again at tap time. So I add a private getProfileExtra(key) that returns null when the Intent has no extras and otherwise delegates to getString. Every getIntent().getExtras().getString(...) in the handler, including the age and gender arguments passed to the task, goes through it.

The behaviour for a normal launch is the same: with the keys present, getProfileExtra returns exactly what the direct call returned. I considered caching the Bundle in a field, but the handler deliberately reads the Intent when the button is tapped, and a small accessor keeps that timing.

A missing id, link, firstname or lastname still reaches the form pairs as a null value, exactly as today. I am not changing which fields are posted, apart from age. Those nulls never caused an exception, and deciding how the server should treat them is outside this change.

The stored display name is the third weakness. The present line builds it with String.valueOf(firstname)+" "+String.valueOf(lastname), and its own comment gives the example that a null firstname with lastname "Smith" stores "null Smith". Since SplashActivity and probably the main screen show this preference, that literal "null" would reach the user.

I replace it with a helper that joins only the names that are non-null and not blank, with a single space between them. When both are missing, it falls back to the display name the user typed into the form, which the task already holds as displayname. That field is probably guaranteed non-empty by the click handler's length check before the task is ever created, but the helper still returns an empty string if the fallback is null.

For names that are present, the helper appends them unchanged, without trimming, so "Jane" and "Smith" store "Jane Smith" just as before. The stored format for normal users does not move. A null firstname with lastname "Smith" now stores "Smith" instead of "null Smith". With both names null and the edited field set to "KitchenFan", the stored value becomes "KitchenFan" instead of "null null". I am not switching to always using the edited field: the current comment explicitly says the value comes from the extras, and other screens may already expect the Facebook name there.

Three comments become false and need rewriting: the onCreate note about a null Bundle throwing, the age note about registration failing before anything is sent, and the display-name note about "null Smith". The extras comment in the click handler should also say that missing values arrive as null. The status handling, the preference keys, the progress-bar handling, the toasts and onBackPressed all stay as they are. The only differences a caller or the server can notice are a screen that opens instead of crashing when the Intent has no extras, a missing age field in cases that used to fail or that sent an empty or "null" age, and a cleaner display_name in cases that used to contain "null".

A test should build the activity from the existing intent without age, fill in a valid password and display name, tick the terms box, and check that the request is made and contains no age parameter. It should also launch the activity with an Intent that carries no extras and check that it opens with empty fields. The two static helpers are easy to pin down directly: {"min":21} gives "21", while null, "", "abc", {"max":17} and {"min":null} give null; (null, "Smith", x) gives "Smith", and (null, null, "KitchenFan") gives "KitchenFan".

@@ -49,9 +49,22 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register_with_facebook_layout);
-		// The Intent must carry extras: if getExtras() returns null, reading the profile keys
-		// below throws.
-		configureViewAndDefaultValues(getIntent().getExtras());
+		// An Intent without extras opens the screen with an empty form instead of crashing;
+		// every profile key is then treated as missing.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+			extras = new Bundle();
+		configureViewAndDefaultValues(extras);
+	}
+	/**
+	 * Reads one Facebook profile value from the launching Intent. Returns null when the Intent
+	 * carries no extras or the key is absent, so a missing Bundle never throws here.
+	 */
+	private String getProfileExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+			return null;
+		return extras.getString(key);
 	}
 	private void configureViewAndDefaultValues(Bundle params) {
 		TextView acceptTerms = (TextView)findViewById(R.id.facebook_acceptterms);
@@ -89,12 +102,13 @@
 					String passwrod = ((EditText)findViewById(R.id.registerfacebook_password)).getText().toString();
 					String mobilenumber = ((EditText)findViewById(R.id.registerfacebook_mobilenumber)).getText().toString();
 					// The names, id, link and birthday cannot be edited on this screen; they come
-					// straight from the extras when the button is tapped.
-					String firstname = getIntent().getExtras().getString("firstname");
-					String lastname = getIntent().getExtras().getString("lastname");
-					String id = getIntent().getExtras().getString("id");
-					String link = getIntent().getExtras().getString("link");
-					String birthday = getIntent().getExtras().getString("birthday");
+					// straight from the extras when the button is tapped. Any that is missing, or
+					// an Intent without extras, gives null instead of throwing.
+					String firstname = getProfileExtra("firstname");
+					String lastname = getProfileExtra("lastname");
+					String id = getProfileExtra("id");
+					String link = getProfileExtra("link");
+					String birthday = getProfileExtra("birthday");
 					// Strict greater-than means at least 7 characters: "secret1" passes and
 					// "secret" fails, and the display name has the same rule. The terms view is
 					// cast to CheckBox here, so the layout must declare it as one. Username, email
@@ -104,7 +118,7 @@
 						findViewById(R.id.registerfacebook_progressbar).setVisibility(View.VISIBLE);
 						// The arguments are positional and must match the constructor's parameter
 						// order; the "" passed to execute is ignored by doInBackground.
-						new registerWithFaceBookAccount(username,displayname,email,passwrod,mobilenumber,firstname, lastname,id,link,birthday,getIntent().getExtras().getString("age"),getIntent().getExtras().getString("gender")).execute("");
+						new registerWithFaceBookAccount(username,displayname,email,passwrod,mobilenumber,firstname, lastname,id,link,birthday,getProfileExtra("age"),getProfileExtra("gender")).execute("");
 					}else{
 						Toast.makeText(getBaseContext(), "Check your data !!", Toast.LENGTH_LONG).show();
 					}
@@ -164,11 +178,12 @@
 	 	    		nameValuePairs.add(new BasicNameValuePair("firstname", firstname));
 	 	    		nameValuePairs.add(new BasicNameValuePair("lastname", lastname));
 	 	    		nameValuePairs.add(new BasicNameValuePair("gender", gender));
-	 	    		// age must be JSON text with a "min" field: {"min":21} sends age=21. A null or
-	 	    		// differently shaped value throws, and registration fails before anything is
-	 	    		// sent.
-	 	    		JSONObject ageRange = new JSONObject(age);
-	 	    		nameValuePairs.add(new BasicNameValuePair("age", ageRange.getString("min")));
+	 	    		// age is JSON text with a "min" field: {"min":21} sends age=21. When the age is
+	 	    		// missing, is not JSON or has no usable "min", the age field is left out and
+	 	    		// the registration goes ahead without it.
+	 	    		String minAge = readMinimumAge(age);
+	 	    		if(minAge != null)
+	 	    			nameValuePairs.add(new BasicNameValuePair("age", minAge));
 	 	    		nameValuePairs.add(new BasicNameValuePair("action", "RegisterUserWithFacebook"));
 	 	    		nameValuePairs.add(new BasicNameValuePair("birthday", birthday));
 	 	    	    HttpPost httpost = new HttpPost("https://www.recipes.example/api/accountsapi.php");
@@ -193,10 +208,10 @@
 	 			    	SharedPreferences.Editor edit = pref.edit();
 	 			    	edit.putInt("status", status);
 	 			    	edit.putInt("userid",jObject.getInt("UserID"));
-	 			    	// This is built from the extras, not from the edited display-name field,
-	 			    	// and String.valueOf turns a missing name into "null". For example, a null
-	 			    	// firstname with lastname "Smith" stores "null Smith".
-	 			    	edit.putString("display_name",String.valueOf(firstname)+" "+String.valueOf(lastname));
+	 			    	// This is built from the first and last names in the extras. A missing or
+	 			    	// blank name is skipped, so a null firstname with lastname "Smith" stores
+	 			    	// "Smith"; when both are missing the edited display-name field is used.
+	 			    	edit.putString("display_name",buildDisplayName(firstname, lastname, displayname));
 	 			    	edit.putString("UserThumbImageLink", "-1");
 	 			    	// commit writes synchronously on this background thread, so the values are
 	 			    	// saved before onPostExecute opens MainActivity.
@@ -230,6 +245,40 @@
 	    	}
 	    }
 	}	
+	/**
+	 * Returns the "min" value of a JSON age range such as {"min":21}, or null when the text is
+	 * missing, blank, not a JSON object, or has no usable "min".
+	 */
+	private static String readMinimumAge(String age) {
+		if(age == null || age.trim().length() == 0)
+			return null;
+		try{
+			JSONObject ageRange = new JSONObject(age);
+			if(!ageRange.has("min") || ageRange.isNull("min"))
+				return null;
+			String min = ageRange.getString("min").trim();
+			return min.length() == 0 ? null : min;
+		}catch(Exception e){
+			return null;
+		}
+	}
+	/**
+	 * Joins the first and last names with a single space, skipping any that is null or blank.
+	 * When neither is usable, the fallback is returned, or an empty string if it is null too.
+	 */
+	private static String buildDisplayName(String firstname, String lastname, String fallback) {
+		StringBuilder name = new StringBuilder();
+		if(firstname != null && firstname.trim().length() > 0)
+			name.append(firstname);
+		if(lastname != null && lastname.trim().length() > 0){
+			if(name.length() > 0)
+				name.append(" ");
+			name.append(lastname);
+		}
+		if(name.length() == 0)
+			return fallback != null ? fallback : "";
+		return name.toString();
+	}
 	@Override
 	public void onBackPressed() {
 		// super finishes the activity first; the logout still runs afterwards, and any failure in
